When the player owns no tags, the tag menu still opens as a panel with an empty row and a "Click to equip" hint, though there is nothing to click. That reads like a broken screen. It should say plainly that the player has no tags yet.

The render pass works out `rows` from `playerTags.size()` and forces it to 1 when the list is empty. The panel is therefore 58 px high, with one row of space under the title. The grid loop draws nothing in that case. The "Click to equip" hint is still drawn at the top right every time, so the player sees a title, an instruction and an empty black strip. The existing comment says the forced single row exists so that "the title and hint still fit", but the hint is meaningless when there are no slots.

I keep the forced single row and reuse its space. When `playerTags.isEmpty()` the hint is skipped. A short grey line, "You have no tags yet", is drawn where the first row of slots would sit. I use the same `m_280056_` call, colour `0xAAAAAA` and no shadow that the hint uses, so it matches the existing secondary text. I centre it horizontally using the font's width `m_92895_`. One alternative is to close the screen or refuse to open it when the list is empty, but the screen is opened directly from a key binding, and an explanation is friendlier than silence. Changing the panel height is not needed either, because the 18 px row already has room for one line of text.

The slot row starts at `startY + 20` and is `SLOT_SIZE` tall, so I place the text 5 px into it. For example, on a 320×240 screen with no tags, `startX` is (320−176)/2 = 72 and `startY` is (240−58)/2 = 91. Today that gives an empty strip and the hint at y 97. With the change the hint is gone and the message is drawn at y 116, centred between x 72 and 248. With one or more tags nothing changes: the hint still draws, the empty-state block is skipped, and so a rendered frame that checks an item position such as 80,112 is unaffected. Clicks are unaffected too, because `hoveredSlot` stays -1 with no slots. I also rewrite the comment at the forced row so it names the message instead of the hint. A test should render with an empty tag list and expect the message and no hint, and render with tags and expect the hint as before.

@@ -65,7 +65,8 @@
         // Calculate dimensions
         int rows = (int) Math.ceil((double) playerTags.size() / COLS);
         // With 10 tags, rows = ceil(10/9) = 2 and the height is 2*18+40 = 76. With no tags the row
-        // count is forced to 1, so the panel stays 58 px high and the title and hint still fit.
+        // count is forced to 1, so the panel stays 58 px high and the title and the empty-list
+        // message still fit.
         if (rows == 0) rows = 1;
 
         int guiWidth = 176; // Standard inventory width
@@ -76,8 +77,10 @@
 
         drawPanel(guiGraphics, this.f_96547_, "Your Tags", startX, startY, guiWidth, guiHeight);
 
-        // Draw "click to equip" hint
-        guiGraphics.m_280056_(this.f_96547_, "Click to equip", startX + guiWidth - 70, startY + 6, 0xAAAAAA, false);
+        // Draw "click to equip" hint, only when there is something to click
+        if (!playerTags.isEmpty()) {
+            guiGraphics.m_280056_(this.f_96547_, "Click to equip", startX + guiWidth - 70, startY + 6, 0xAAAAAA, false);
+        }
 
         // Draw tags as grid slots
         hoveredSlot = -1;
@@ -125,6 +128,14 @@
             // The icon is placed at +1,+1 so it sits inside the 16 px dark square left by the 1 px
             // coloured ring.
             guiGraphics.m_280480_(nameTag, slotX + 1, slotY + 1);
+        }
+
+        // With no tags the single row is left empty, so explain why instead of showing a blank strip
+        if (playerTags.isEmpty()) {
+            String emptyText = "You have no tags yet";
+            int textX = startX + (guiWidth - this.f_96547_.m_92895_(emptyText)) / 2;
+            int textY = startY + 20 + 5;
+            guiGraphics.m_280056_(this.f_96547_, emptyText, textX, textY, 0xAAAAAA, false);
         }
 
         // Draw tooltip for hovered slot
